The cheese bucket tests only ever eat a single cheese: one from a stack of one in survival, and one from a stack of one in creative. Nothing checks what happens when a larger stack of cheese is eaten in survival, where the empty bucket has to end up in the player's inventory, or on the ground when the inventory is full. A creative stack of more than one is not checked either. Those are the cases most likely to lose or duplicate a bucket. I want them pinned down, with the food values kept as their own test.

The food test does two unrelated jobs today. It first walks a table of five foods and checks getHealing, getSaturation and isMeat for each. It then builds a ServerWorld and a ServerPlayerEntity and eats cubodequeso twice. The first time is without field_75098_d set: the result must be a stack of Items.field_151133_ar and the cheese stack must satisfy func_190926_b. The second time is with field_75098_d set: the call must hand back the very stack it was given, still at count 1, with nothing in field_70462_a and nothing in world.entities.

Every cheese stack in that test starts at count 1. That is the one case where the eaten stack empties, and so the one case where the bucket can simply be the return value. The comment on the creative case says "nothing put in field_70462_a and no entity spawned". That only makes sense if the item, in some other case, does put a bucket into the inventory or drops one into the world. The item probably follows the usual pattern for food with a container. When cheese is left after eating, it returns the remaining stack, tries to add the bucket to the player's inventory, and drops the bucket if that fails. None of that path is exercised, so a bucket that vanishes or doubles would go unnoticed.

I want three new situations covered in survival, plus one more in creative. In survival: a stack larger than one eaten down to nothing, a larger stack eaten while the inventory is full, and the existing single cheese, which now also asserts that the inventory and world stay empty. In creative: a stack of two next to the existing stack of one.

To keep the tests readable I split the food table from the cheese tests. The table becomes its own method with a name that says what it checks. Its loop and assertions stay exactly as they are. The cheese behaviour gets one test per situation. Each builds its own ServerWorld and ServerPlayerEntity, so no test depends on inventory or entities left over by another.

The survival single-cheese test keeps the two original assertions word for word. It adds that no bucket sits in field_70462_a and world.entities is empty, because a last cheese should give its bucket only as the result. In the old test the creative case ran afterwards on the same world and player and asserted the same emptiness. A bucket sent to the inventory by the survival call would therefore already have failed there. My version only moves that check next to the call that would cause it.

Counting buckets in the inventory is needed in several tests, so I add a small static helper beside assertRepairedWith. It streams field_70462_a, as the existing creative assertion already does, filters on func_77973_b equal to Items.field_151133_ar, and sums getCount. Summing counts rather than stacks matters because buckets stack. After two cheeses the inventory probably holds one slot with two buckets, not two slots with one each, and the test should not care which.

The stack test starts from a cubodequeso stack of 3. The first call must return the same object, now at count 2, with one bucket in the inventory. The second call must again return the same object at count 1, with two buckets in the inventory. I write these two rounds as a loop over left from 2 down to 1, expecting 3 - left buckets after each. The third call empties the stack. Here the result must be a fresh stack of Items.field_151133_ar of count 1, the cheese must satisfy func_190926_b, and the inventory must still hold exactly two buckets, because the last bucket is the return value and not an inventory item. Nothing may appear in world.entities at any point. For a stack of 3 this gives counts 2, 1, then empty, and bucket totals 1, 2, 2, plus one bucket in the hand.

Today a stack of 3 is never constructed. I make it with the ItemStack constructor that takes a count, so the stack starts where I want without any other item calls.

The full-inventory test must make sure the bucket has nowhere to go. I fill every slot of field_70462_a with a new stack of espadadeplata, looked up through item(). I chose a sword because the tool test already requires it to be a SwordItem, and swords do not stack. An existing bucket stack in some slot would let the new bucket merge, which would not test dropping at all. Eating from a stack of 2 must then return the same stack at count 1, and the inventory must still hold only swords with no bucket among them. world.entities must hold exactly one entity: the dropped bucket.

I use size rather than isEmpty for that last check, so that dropping two buckets or zero fails equally. I considered inspecting the dropped entity's item as well. But the test only knows world.entities as a collection, and nothing in this file reaches into its elements, so I stop at the count.

The creative test sets field_75098_d once and loops over counts 1 and 2. Each round uses a fresh stack and asserts that the call returns that exact stack with its count unchanged. After the loop, field_70462_a must still be all func_190926_b stacks and world.entities must be empty. The count-1 round is the old creative assertion unchanged. The count-2 round is new, and it catches an implementation that skips shrinking in creative but still hands out a bucket when cheese remains.

No check is dropped or loosened. The survival single-cheese assertions are kept verbatim. The creative count-1 assertions survive inside the loop with the same expected values. The food table is untouched apart from the method it lives in. The comments that described the old combined method move with their assertions, and their wording changes only where the count is no longer always one. The class comment at the top says the last tests use fresh stacks, a ServerWorld and a ServerPlayerEntity. That is still true, but I extend it to say that those tests cover stacks of more than one cheese and a full inventory, so it stays an accurate summary.

No new imports are needed. ServerWorld, ServerPlayerEntity, ItemStack, Items and Item are already imported, and the stream and lambda usage is plain Java. The helper and the new tests follow the file's tab indentation, static helper style and message-free assertions where the old cheese assertions had none.

One thing still to check is that the test ServerWorld records dropped items in world.entities. The existing "no entity spawned" assertion suggests it does, since otherwise that assertion could never fail. Another is that field_70462_a accepts set, which a list-backed inventory probably does.

@@ -2,7 +2,8 @@
  * Looks up the mod's tools, armour, chuchillo and foods by registry name after one ModLoader load,
  * and checks them against tables of expected values. assertRepairedWith tells which of the three
  * ingots a tier or armour material accepts. The last tests call item methods on fresh stacks, a
- * ServerWorld and a ServerPlayerEntity.
+ * ServerWorld and a ServerPlayerEntity, including cheese stacks of more than one and a player
+ * whose inventory is full.
  */
 package net.mcreator.printmod.item;
 
@@ -52,6 +53,11 @@
 		// ingot may pass, and with null none of the three may.
 		for (Item other : new Item[]{LingoteplataItem.item, AluminolingoteItem.item, EndetheriteIngotItem.item})
 			assertEquals(other == ingot, ingredient.test(new ItemStack(other)), name);
+	}
+
+	/** The number of Items.field_151133_ar held across field_70462_a, counting stacked ones. */
+	static int buckets(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == Items.field_151133_ar).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
@@ -127,7 +133,7 @@
 	}
 
 	@Test
-	void foodsAndTheCheeseBucket() {
+	void foodsHaveTheirHealingSaturationAndMeat() {
 		Object[][] foods = {{"cubodequeso", 2, 0.3f, false}, {"masaconqueso", 4, 0.4f, false}, {"peperoni", 2, 0.2f, true},
 				{"pizzaconpeperonicruda", 4, 0.4f, false}, {"trozodepizza", 5, 2.0f, false}};
 		for (Object[] food : foods) {
@@ -136,7 +142,10 @@
 			assertEquals(food[2], values.getSaturation(), (String) food[0]);
 			assertEquals(food[3], values.isMeat(), (String) food[0]);
 		}
-
+	}
+
+	@Test
+	void lastCheeseInSurvivalComesBackAsTheBucket() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack cheese = new ItemStack(CubodequesoItem.item);
@@ -144,13 +153,62 @@
 		// and leave the cheese stack satisfying func_190926_b.
 		assertSame(Items.field_151133_ar, CubodequesoItem.item.func_77654_b(cheese, world, player).func_77973_b());
 		assertTrue(cheese.func_190926_b());
-
-		// With it set, the same call must return the very stack given, with its count still 1,
-		// nothing put in field_70462_a and no entity spawned.
-		player.field_71075_bZ.field_75098_d = true;
-		cheese = new ItemStack(CubodequesoItem.item);
+		// That bucket is the result only: none goes into field_70462_a and no entity is spawned.
+		assertEquals(0, buckets(player));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void cheeseFromALargerStackPutsEachBucketInTheInventory() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack cheese = new ItemStack(CubodequesoItem.item, 3);
+		// While cheese is left, the call must return the very stack given, one smaller, and put
+		// one bucket per eaten cheese in field_70462_a.
+		for (int left = 2; left >= 1; left--) {
+			assertSame(cheese, CubodequesoItem.item.func_77654_b(cheese, world, player));
+			assertEquals(left, cheese.getCount());
+			assertEquals(3 - left, buckets(player));
+		}
+		// The last cheese hands its bucket back as the result and adds none to the inventory.
+		ItemStack last = CubodequesoItem.item.func_77654_b(cheese, world, player);
+		assertSame(Items.field_151133_ar, last.func_77973_b());
+		assertEquals(1, last.getCount());
+		assertTrue(cheese.func_190926_b());
+		assertEquals(2, buckets(player));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void cheeseBucketIsDroppedWhenTheInventoryIsFull() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Swords do not stack, so with one in every slot the bucket finds no room.
+		Item sword = item("espadadeplata");
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(sword));
+		ItemStack cheese = new ItemStack(CubodequesoItem.item, 2);
 		assertSame(cheese, CubodequesoItem.item.func_77654_b(cheese, world, player));
 		assertEquals(1, cheese.getCount());
+		// The inventory keeps only its swords and the bucket lands in the world as one entity.
+		assertEquals(0, buckets(player));
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_77973_b() == sword));
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void cheeseInCreativeIsNeitherUsedNorReplaced() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// With field_75098_d set, the call must return the very stack given, with its count
+		// unchanged, whether it holds one cheese or more, and put nothing in field_70462_a and
+		// spawn no entity.
+		player.field_71075_bZ.field_75098_d = true;
+		for (int count = 1; count <= 2; count++) {
+			ItemStack cheese = new ItemStack(CubodequesoItem.item, count);
+			assertSame(cheese, CubodequesoItem.item.func_77654_b(cheese, world, player));
+			assertEquals(count, cheese.getCount());
+		}
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertTrue(world.entities.isEmpty());
 	}
